In the gift shop log service, a favorite click from a showroom and one from the order list each assemble their own full Kinesis call. The mapping from event positions to logged position properties is also repeated per branch, including the rule that a missing page leaves out page_position. These copies can drift apart, and a slip would only show up as wrong analytics data. Each of these rules should be stated once and used by every product and favorite click that follows it. What is sent must stay exactly the same: names, sections, property keys, values and order.

The product and favorite branches of this service follow a few fixed rules, but those rules are written out again wherever they are needed. A showroom product click and a showroom favorite click build the same three number properties and then apply the same condition for page_position. An order list product click, an order list favorite click and a sent gift product click all build the same pair of position and unit_position. On top of that, the two favorite branches each contain a whole KinesisLogger.log call that differs only in its section and a few properties.

Nothing is logged incorrectly today as far as these branches go. The two showroom copies agree with each other, and so do the three list copies. The weakness is that nothing keeps them in agreement. If someone corrects the numbering in the click branch and misses the favorite branch, both still compile and both still send an event. The mismatch would only appear when someone compares clicks with favorites for the same product.

The mapping is also easy to get wrong, because the names do not line up. In a showroom, listUnitPosition becomes unit_position and carouselPosition becomes same_unit_position. In the order list and sent gift branches, unitPosition becomes position, while sameUnitPosition becomes unit_position. A reader who matches names by eye would put sameUnitPosition under same_unit_position, and that would be wrong. A mapping this unintuitive deserves one place and one comment that explains it.

I therefore want three private functions. showroomPositions takes the four showroom positions and returns the number properties, with page_position present only when there is a page. listPositions takes unitPosition and sameUnitPosition and returns the two-entry map. logFavoriteClick sends the add_to_favorite event for a given section. The first two return plain maps, so a product click can hand the result to logProductClick and a favorite click can hand it to logFavoriteClick.

The code already suggests this shape. logProductClick is a private sender that takes a section, a uuid, a string map and a number map, and it fixes the event name, object type and page. Giving favorites the same kind of sender, with the same parameter names propertyMap and propertyPairs, means a reader learns the convention once. I considered one sender for both kinds of click, but they differ in substance: a product click has the uuid as its object name, while a favorite click has a fixed object name and carries the uuid as a string property. A merged function would need a mode switch and would be harder to read than two small ones.

I also considered a single position function that covers both showrooms and lists through nullable parameters. I decided against it because unit_position is filled from different sources in the two cases. The function would have to explain both meanings at once, which brings back the confusion I want to remove. Two functions with distinct names make the choice explicit at the call.

Take a showroom favorite with productPosition 0, listUnitPosition 3, carouselPosition 1 and pagePosition 2. The present branch sends position 1, unit_position 4, same_unit_position 2 and page_position 3. showroomPositions returns those same four entries in the same order, because it starts from the same three pairs and then assigns page_position. With pagePosition null, both forms stop after the first three entries, so the key is absent rather than sent with a zero or null value.

For the lists, take unitPosition 4 and sameUnitPosition 0. Each of the three branches sends position 5 and unit_position 1 today, and listPositions(4, 0) gives exactly that. Both arguments are probably of type Int, so swapping them would compile. The parameter names match the destructured names in all three branches, which makes a swap easy to spot. For showroomPositions, with four positions in a row, I use named arguments instead.

The string properties of a favorite need a little care over order. The showroom branch lists the showroom id and type first, then the action, the uuid and the log detail. The order list branch starts directly with the action. If logFavoriteClick adds its three common entries after the caller's propertyMap, both orders come out as they are now, since adding one Kotlin map to another keeps insertion order. An empty default for propertyMap lets the order list branch leave it out.

Nullability matters in that sender. The action comes from getFavoriteActionName, which gives null for guests, and the present branches put that null straight into the string map. I keep this, so a guest's favorite click is still sent with a null action instead of being dropped or given an invented value. I declare the uuid, the log detail and the map values as String?, because the logger already accepts a nullable action there and I do not want a stricter signature than the present calls have.

The favorite flag should still be read from the product when the event is logged. I pass product.favoriteState().isFavorite from the branch and leave it to the sender to turn the flag into an action name. The sender then does not need to know the product type, which is useful because the products of the two favorite events may not share one. Both present calls pass objectType as an explicit null, and the shared one does as well, so no default of the logger comes into play.

Nothing changes for the rest of the program. The fragment calls logOnCreate, and the view model uses createListImpressionLogger and createImpressionLog; none of those is involved here. The three new functions are private, so they add nothing to the class's public surface. No import is needed either, because the types in their signatures are already used by logProductClick or belong to the Kotlin standard library.

The existing comments need a matching adjustment. The notes about an optional page belong with showroomPositions once the condition lives there, and the explanation of the null action belongs with logFavoriteClick. In the showroom favorite branch I keep one short remark that the flag is read at logging time, since that read still happens there. The comment above the order list favorite, which says it works like the showroom one without showroom id, type or page position, remains correct.

A test should pin the payloads rather than the new functions. It should send a showroom product click and a showroom favorite with the same positions and expect equal number properties, once with a page and once without. It should check that the three list branches turn unitPosition 4 and sameUnitPosition 0 into position 5 and unit_position 1, with no same_unit_position key. For favorites, it should compare the full string map for both sections, including key order and the null action for a guest. Capturing what reaches KinesisLogger probably needs a mock of that object, and whether the project already has one still has to be checked.

@@ -208,19 +208,12 @@
                         PropertyKey.showroom_type to showroomType.name,
                         PropertyKey.product_log_detail to productLogDetail,
                     ),
-                    propertyPairs = mutableMapOf(
-                        PropertyKey.position to productPosition + 1,
-                        PropertyKey.unit_position to listUnitPosition + 1,
-                        PropertyKey.same_unit_position to carouselPosition + 1,
-                    ).apply {
-                        // page_position is added only when the event carries a page, so an event
-                        // without one sends just three number properties; a pagePosition of 2 is
-                        // sent as 3.
-                        if (pagePosition != null) {
-                            this[PropertyKey.page_position] =
-                                pagePosition + 1
-                        }
-                    }
+                    propertyPairs = showroomPositions(
+                        productPosition = productPosition,
+                        listUnitPosition = listUnitPosition,
+                        carouselPosition = carouselPosition,
+                        pagePosition = pagePosition,
+                    )
                 )
             }
             is ZalnoTraClickEvent.Showroom.SeeAll -> {
@@ -257,37 +250,22 @@
                     pagePosition,
                     productLogDetail
                 ) = event
-                // The favorite flag is read from the product's state at the moment of logging and
-                // then turned into an action name, which is null for guests.
-                val isFavorite = product.favoriteState().isFavorite
-                val uuid = product.productUuid()
-                val action = isFavorite.getFavoriteActionName()
-                // Uses the same position scheme as a showroom product click, with the product uuid
-                // in a string property and the fixed add_to_favorite object name.
-                KinesisLogger.log(
-                    eventName = EventName.CLICK,
-                    objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.add_to_favorite.name,
+                // The favorite flag is read from the product's state at the moment of logging.
+                logFavoriteClick(
                     section = Section.showroom,
-                    objectType = null,
-                    pageName = PageName.gift_shop,
-                    stringProps = mapOf(
+                    isFavorite = product.favoriteState().isFavorite,
+                    uuid = product.productUuid(),
+                    productLogDetail = productLogDetail,
+                    propertyMap = mapOf(
                         PropertyKey.showroom_id to carouselId,
                         PropertyKey.showroom_type to showroomType.name,
-                        PropertyKey.action to action,
-                        PropertyKey.product_uuid to uuid,
-                        PropertyKey.product_log_detail to productLogDetail,
-                    ),
-                    numberProps = mutableMapOf(
-                        PropertyKey.position to productPosition + 1,
-                        PropertyKey.unit_position to listUnitPosition + 1,
-                        PropertyKey.same_unit_position to carouselPosition + 1,
-                    ).apply {
-                        // page_position is optional here as well, and a null page leaves it out.
-                        if (pagePosition != null) {
-                            this[PropertyKey.page_position] =
-                                pagePosition + 1
-                        }
-                    },
+                    ),
+                    propertyPairs = showroomPositions(
+                        productPosition = productPosition,
+                        listUnitPosition = listUnitPosition,
+                        carouselPosition = carouselPosition,
+                        pagePosition = pagePosition,
+                    ),
                 )
             }
             is ZalnoTraClickEvent.EventBannerClick -> {
@@ -315,10 +293,7 @@
                     propertyMap = mapOf(
                         PropertyKey.product_log_detail to productId,
                     ),
-                    propertyPairs = mapOf(
-                        PropertyKey.position to unitPosition + 1,
-                        PropertyKey.unit_position to sameUnitPosition + 1,
-                    )
+                    propertyPairs = listPositions(unitPosition, sameUnitPosition)
                 )
             }
             is ZalnoTraClickEvent.OrderList.SeeAll -> {
@@ -340,24 +315,12 @@
                 // Works like the showroom favorite click but sends no showroom id, showroom type
                 // or page position.
                 val (product, unitPosition, sameUnitPosition, logDetail) = event
-                val isFavorite = product.favoriteState().isFavorite
-                val uuid = product.productUuid()
-                val action = isFavorite.getFavoriteActionName()
-                KinesisLogger.log(
-                    eventName = EventName.CLICK,
-                    objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.add_to_favorite.name,
+                logFavoriteClick(
                     section = Section.order_list,
-                    objectType = null,
-                    pageName = PageName.gift_shop,
-                    stringProps = mapOf(
-                        PropertyKey.action to action,
-                        PropertyKey.product_uuid to uuid,
-                        PropertyKey.product_log_detail to logDetail,
-                    ),
-                    numberProps = mapOf(
-                        PropertyKey.position to unitPosition + 1,
-                        PropertyKey.unit_position to sameUnitPosition + 1,
-                    ),
+                    isFavorite = product.favoriteState().isFavorite,
+                    uuid = product.productUuid(),
+                    productLogDetail = logDetail,
+                    propertyPairs = listPositions(unitPosition, sameUnitPosition),
                 )
             }
             is ZalnoTraClickEvent.GiftSent.ProductClick -> {
@@ -371,10 +334,7 @@
                         PropertyKey.order_num to orderId,
                         PropertyKey.product_log_detail to logDetail,
                     ),
-                    propertyPairs = mapOf(
-                        PropertyKey.position to unitPosition + 1,
-                        PropertyKey.unit_position to sameUnitPosition + 1,
-                    )
+                    propertyPairs = listPositions(unitPosition, sameUnitPosition)
                 )
             }
             is ZalnoTraClickEvent.GiftSent.SeeAll -> {
@@ -442,6 +402,66 @@
             numberProps = propertyPairs
         )
     }
+
+    /**
+     * Shared sender for favorite clicks: the object name is the fixed add_to_favorite and the
+     * product uuid is a string property. The caller's propertyMap comes first, followed by the
+     * action, which is null for guests, the uuid and the log detail.
+     */
+    private fun logFavoriteClick(
+        section: Section,
+        isFavorite: Boolean,
+        uuid: String?,
+        productLogDetail: String?,
+        propertyMap: Map<PropertyKey, String?> = emptyMap(),
+        propertyPairs: Map<PropertyKey, Number>,
+    ) {
+        KinesisLogger.log(
+            eventName = EventName.CLICK,
+            objectName = kr.zalnobex.me.idus.common.log.kinesis.model.Object.add_to_favorite.name,
+            section = section,
+            objectType = null,
+            pageName = PageName.gift_shop,
+            stringProps = propertyMap + mapOf(
+                PropertyKey.action to isFavorite.getFavoriteActionName(),
+                PropertyKey.product_uuid to uuid,
+                PropertyKey.product_log_detail to productLogDetail,
+            ),
+            numberProps = propertyPairs,
+        )
+    }
+
+    /**
+     * Number properties of a product inside a showroom, each sent as the zero-based value plus
+     * one. page_position is present only when the event carries a page; a pagePosition of 2 is
+     * sent as 3.
+     */
+    private fun showroomPositions(
+        productPosition: Int,
+        listUnitPosition: Int,
+        carouselPosition: Int,
+        pagePosition: Int?,
+    ): Map<PropertyKey, Number> = mutableMapOf<PropertyKey, Number>(
+        PropertyKey.position to productPosition + 1,
+        PropertyKey.unit_position to listUnitPosition + 1,
+        PropertyKey.same_unit_position to carouselPosition + 1,
+    ).apply {
+        if (pagePosition != null) {
+            this[PropertyKey.page_position] = pagePosition + 1
+        }
+    }
+
+    /**
+     * Number properties of a product in the order list or sent gift section. Despite its name,
+     * sameUnitPosition is sent as unit_position, and unitPosition is sent as position.
+     */
+    private fun listPositions(
+        unitPosition: Int,
+        sameUnitPosition: Int,
+    ): Map<PropertyKey, Number> = mapOf(
+        PropertyKey.position to unitPosition + 1,
+        PropertyKey.unit_position to sameUnitPosition + 1,
+    )
 
     /**
      * Logs each impression at most once per service instance by checking a key, recording it and
